The filter drawer only checks dates when both the start and the end are filled in. If the user clears just one of them, the search starts anyway. That hands the result screen an open-ended date range which neither the order check nor the one-year limit ever saw. A start several years back with no end, or an end with no start, gets past the very rule the drawer is meant to enforce.

Fix this in both the quote search and the resolve search:
- A half-filled date range should be refused with a clear hint saying which end is missing.
- Leaving both dates empty should still search without a date filter.
- Complete ranges should be checked as they are today.

Today both search methods branch on `!dateFrom.isEmpty() && !dateTo.isEmpty()`. Only inside that branch do they compare the two dates with `StringUtils.compareDate` and measure the span with `StringUtils.calInterval(..., "M")` against 12. The `else` branch covers three different situations: both dates empty, only the start filled, and only the end filled. In all three it closes the drawer and starts the result screen with whatever the date fields hold. The comment above the check says as much: with either end empty the search starts without the date checks.

For the both-empty case that is reasonable. The user deliberately removed the date filter, and the "请填写筛选条件" guard already refuses a search where nothing at all is filled in.

The one-sided cases are different. Take a start date three years in the past and an empty end. Neither `compareDate` nor `calInterval` is called, the drawer closes, and `QuoteSearchResultActivity` receives a `dateFrom` three years back and an empty `dateTo`. Depending on how the result screen and the server treat an empty bound, that is probably a range from three years ago to now. It is the same query the "查询时间不能超过一年！" toast refuses when both ends are typed.

An end date alone has the same problem in the other direction, unbounded into the past.

The cause is that "both empty" and "one empty" share one branch. The fix is to tell them apart:
- Both empty passes without date checks, as now.
- Start missing is refused with its own toast.
- End missing is refused with its own toast.
- Both present goes through the existing order and one-year checks unchanged, with the same two toasts and the same thresholds: `> 0` for the order and `> 12` months for the span.

I considered filling the missing end automatically, for instance using today when only a start is given, or one year before the end when only an end is given. The code already has a model for this, since `initViews` builds a default range ending today. But silently inventing a bound changes the query behind the user's back. It would also need a second rule for a start date that is already more than a year old, where "today" as the end would still break the limit. Refusing with a hint is simpler and keeps the user in control. The reset button already offers a quick way back to the default range, because `resetAll` writes `fromDate` and `toDate` back into the fields.

The two search methods carry identical date logic, each duplicated a second time for the else-branch launch. So I am pulling the date decision into one private method that both call. It takes the two strings, shows the matching toast on any refusal and returns whether the search may go on.

Each method then reads as a sequence of early returns:
1. Refuse when nothing is filled.
2. Refuse when the date range is not acceptable.
3. Otherwise close the drawer and start the result screen.

This also removes the second copy of each `HashMap` launch block, since there is now a single path that reaches it. The maps keep exactly the same keys and values. The quote search still sends "audio_status" and "quote_status", and the resolve search still sends "quote_Status" and "audioStatus", so the result screens read what they read today.

The new method calls `StringUtils.stringTodate`, `compareDate` and `calInterval` exactly as the current lines do, passing the strings through `stringTodate` inline. I am deliberately not storing the parsed values in typed locals, so the new code assumes nothing about those helpers beyond how they are already used here.

The old `else if (... <= 0)` after the `> 0` test was always true for an int result, so dropping it in favour of a plain fall-through changes nothing. Likewise, a range of exactly 12 months still passes, because the test stays `> 12`.

Order of checks matters in one corner. The "nothing filled" guard still runs first and lists `dateFrom.isEmpty() && dateTo.isEmpty()` among its conditions. If every field is empty, the user still sees "请填写筛选条件" rather than a date hint. If only one date is filled and everything else is empty, the first guard passes, because a date counts as filled, and the new one-sided check refuses with the specific hint. That is the more useful message in that state.

Two examples show the difference.

First, in resolve mode with a supplier typed, a start date filled and the end cleared:
- Today, `searchResolve` skips the date branch, closes the drawer and starts `ResolveSearchResultActivity` with an empty "dateTo".
- After the change, the drawer stays open, nothing starts, and the toast asks for the end time.

Second, in quote mode with both dates cleared and one quote status selected:
- Today the search starts with empty "dateFrom" and "dateTo".
- After the change it does exactly the same, because the date method returns true immediately for two empty strings.

Callers outside the class are unaffected. The tests that open the drawer through `mDrawerLayout` and then check `isDrawerOpen` rely on the drawer closing when a search actually starts. That still happens, because `closeDrawer(GravityCompat.END, true)` runs right before `ActivityUtils.startActivity` on the single launch path.

One behaviour is new. A refused one-sided search now leaves the drawer open, just as the existing refusals for reversed or over-long ranges already do. This is consistent, so the user can fix the field in place.

Comments need care. The comment claiming that with either end empty the search starts without the date checks becomes false, so it goes away with the old branch. A short comment at the call site says what the date method decides. The existing comments about closing the drawer first and about the map keys move with the single launch block, unchanged in meaning. The "Same checks as searchQuote" remark on `searchResolve` stays true, since both now call the same method.

A test should pin down five cases:
- A start with no end is refused and the drawer stays open.
- An end with no start is refused and the drawer stays open.
- Two empty dates with some other filter still start the result screen and close the drawer.
- A reversed complete range still shows "结束时间不能小于开始时间！".
- A complete range longer than 12 months still shows "查询时间不能超过一年！".

All five should hold in both quote mode and resolve mode, because the role flag picks which search method runs.

@@ -291,59 +291,32 @@
         // selection.
         if (num.isEmpty() && code.isEmpty() && name.isEmpty() && orderMan.isEmpty() && company.isEmpty() && saleMan.isEmpty() && dateFrom.isEmpty() && dateTo.isEmpty() && quote_status.isEmpty() && audit_status.isEmpty()){
             UIUtils.makeToast("请填写筛选条件");
-        } else {
-            // The date checks run only when both ends are filled; with either end empty the search
-            // starts without them.
-            if (!dateFrom.isEmpty() && !dateTo.isEmpty()) {
-                // A compareDate result above zero means the start is after the end, which blocks
-                // the search with a toast.
-                if (StringUtils.compareDate(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo)) > 0){
-                    UIUtils.makeToast("结束时间不能小于开始时间！");
-                } else if (StringUtils.compareDate(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo)) <= 0){
-                    // calInterval with unit "M" above 12 is rejected as longer than a year, while
-                    // exactly 12 still passes.
-                    if (StringUtils.calInterval(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo), "M") > 12){
-                        UIUtils.makeToast("查询时间不能超过一年！");
-                    } else {
-                        // The drawer is closed before the result screen starts, so it is shut when
-                        // the user comes back.
-                        mDrawerLayout.closeDrawer(GravityCompat.END, true);
-                        // These keys, including "audio_status", are the names the result screen
-                        // has to read; searchResolve uses different keys for the same statuses.
-                        ActivityUtils.startActivity(MainActivity.this, QuoteSearchResultActivity.class, new HashMap<String, Object>() {
-                            {
-                                put("number", num);
-                                put("code", code);
-                                put("name", name);
-                                put("orderMan", orderMan);
-                                put("company", company);
-                                put("saleMan", saleMan);
-                                put("dateFrom", dateFrom);
-                                put("dateTo", dateTo);
-                                put("quote_status", quote_status);
-                                put("audio_status", audit_status);
-                            }
-                        });
-                    }
-                }
-            } else {
-                mDrawerLayout.closeDrawer(GravityCompat.END, true);
-                ActivityUtils.startActivity(MainActivity.this, QuoteSearchResultActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("number", num);
-                        put("code", code);
-                        put("name", name);
-                        put("orderMan", orderMan);
-                        put("company", company);
-                        put("saleMan", saleMan);
-                        put("dateFrom", dateFrom);
-                        put("dateTo", dateTo);
-                        put("quote_status", quote_status);
-                        put("audio_status", audit_status);
-                    }
-                });
+            return;
+        }
+        // Both dates empty means no date filter; one end alone, a start after the end or a span
+        // over a year is refused by checkDateRange with its own toast.
+        if (!checkDateRange(dateFrom, dateTo)) {
+            return;
+        }
+        // The drawer is closed before the result screen starts, so it is shut when the user comes
+        // back.
+        mDrawerLayout.closeDrawer(GravityCompat.END, true);
+        // These keys, including "audio_status", are the names the result screen has to read;
+        // searchResolve uses different keys for the same statuses.
+        ActivityUtils.startActivity(MainActivity.this, QuoteSearchResultActivity.class, new HashMap<String, Object>() {
+            {
+                put("number", num);
+                put("code", code);
+                put("name", name);
+                put("orderMan", orderMan);
+                put("company", company);
+                put("saleMan", saleMan);
+                put("dateFrom", dateFrom);
+                put("dateTo", dateTo);
+                put("quote_status", quote_status);
+                put("audio_status", audit_status);
             }
-        }
+        });
     }
 
     /**
@@ -361,45 +334,56 @@
         final List<Integer> audit_status = auditStatus.getSelectedAll();
         if (num.isEmpty() && name.isEmpty() && supplier.isEmpty() && dateFrom.isEmpty() && dateTo.isEmpty() && quote_status.isEmpty() && audit_status.isEmpty()){
             UIUtils.makeToast("请填写筛选条件");
-        } else {
-            if (!dateFrom.isEmpty() && !dateTo.isEmpty()) {
-                 if (StringUtils.compareDate(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo)) > 0){
-                    UIUtils.makeToast("结束时间不能小于开始时间！");
-                } else if (StringUtils.compareDate(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo)) <= 0){
-                     if (StringUtils.calInterval(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo), "M") > 12){
-                         UIUtils.makeToast("查询时间不能超过一年！");
-                    } else {
-                        mDrawerLayout.closeDrawer(GravityCompat.END, true);
-                        // Here the status lists go under "quote_Status" and "audioStatus", unlike
-                        // searchQuote, so ResolveSearchResultActivity must read these spellings.
-                        ActivityUtils.startActivity(MainActivity.this, ResolveSearchResultActivity.class, new HashMap<String, Object>() {
-                            {
-                                put("number", num);
-                                put("name", name);
-                                put("supplier", supplier);
-                                put("dateFrom", dateFrom);
-                                put("dateTo", dateTo);
-                                put("quote_Status", quote_status);
-                                put("audioStatus", audit_status);
-                            }
-                        });
-                    }
-                }
-            } else {
-                mDrawerLayout.closeDrawer(GravityCompat.END, true);
-                ActivityUtils.startActivity(MainActivity.this, ResolveSearchResultActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("number", num);
-                        put("name", name);
-                        put("supplier", supplier);
-                        put("dateFrom", dateFrom);
-                        put("dateTo", dateTo);
-                        put("quote_Status", quote_status);
-                        put("audioStatus", audit_status);
-                    }
-                });
+            return;
+        }
+        if (!checkDateRange(dateFrom, dateTo)) {
+            return;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.END, true);
+        // Here the status lists go under "quote_Status" and "audioStatus", unlike searchQuote, so
+        // ResolveSearchResultActivity must read these spellings.
+        ActivityUtils.startActivity(MainActivity.this, ResolveSearchResultActivity.class, new HashMap<String, Object>() {
+            {
+                put("number", num);
+                put("name", name);
+                put("supplier", supplier);
+                put("dateFrom", dateFrom);
+                put("dateTo", dateTo);
+                put("quote_Status", quote_status);
+                put("audioStatus", audit_status);
             }
-        }
+        });
+    }
+
+    /**
+     * 校验查询时间段
+     * Both ends empty means no date filter and passes. Exactly one end filled is refused, because
+     * the order and one-year checks need both ends. With both filled, a start after the end or a
+     * calInterval above 12 months is refused, while exactly 12 still passes. Each refusal shows
+     * its own toast and returns false, leaving the drawer open.
+     */
+    private boolean checkDateRange(String dateFrom, String dateTo) {
+        if (dateFrom.isEmpty() && dateTo.isEmpty()) {
+            return true;
+        }
+        if (dateFrom.isEmpty()) {
+            UIUtils.makeToast("请选择开始时间！");
+            return false;
+        }
+        if (dateTo.isEmpty()) {
+            UIUtils.makeToast("请选择结束时间！");
+            return false;
+        }
+        // A compareDate result above zero means the start is after the end.
+        if (StringUtils.compareDate(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo)) > 0) {
+            UIUtils.makeToast("结束时间不能小于开始时间！");
+            return false;
+        }
+        if (StringUtils.calInterval(StringUtils.stringTodate(dateFrom), StringUtils.stringTodate(dateTo), "M") > 12) {
+            UIUtils.makeToast("查询时间不能超过一年！");
+            return false;
+        }
+        return true;
     }
 
     /**
